Large nucleotide databases cannot be used for type-6 searches. When formatdb splits a database into numbered volumes with an alias file, there is no single sequence file under the database name, so the search is treated as having no database and returns nothing, without any sign of why. Deleting such a database also leaves all its volumes and the alias behind in the work folder. Type-6 searches should accept a split database as well as a whole one, and deleting a database should remove every file of either form. Ordinary single-file databases must behave as before.

For search type 6, runSearch builds one path, the work folder plus FormatDb.currentDbName plus ".nsq", and returns null if that file does not exist or has length zero. That is a sound test for a database that formatdb writes in one piece. It is wrong for a large one, because formatdb then writes numbered volumes such as name.00.nsq and name.01.nsq, each with its own .nhr and .nin, and a name.nal alias file that ties them together. No plain name.nsq exists in that case.

Take a database called Big that is split in two. The present check looks for UserMacBlast/Big.nsq, finds nothing and returns null, although Big.nal, Big.00.nsq and Big.01.nsq are all there and filled. BlastQuery in the oligo project takes its reader from runSearch, so it gets null and cannot tell a split database from an absent one. The null happens before BLAST is started, so BLAST never gets the chance to use the alias.

Cleanup has the matching gap. deleteDatabaseFiles is documented as removing the .nsq, .nhr and .nin files for dbName, and none of those names match the volumes. For Big it removes nothing and leaves seven files: three for each volume plus the alias. ADBlastManager calls it with FormatDb.currentDbName, so these are the largest files the tools produce and they stay on disk. It makes sense to handle both halves together, since accepting split databases without being able to delete them would only make the leftovers more common.

For the search I move the test into databaseExists. It first asks for a filled name.nsq, which is the present condition, and only if that fails does it ask for a filled alias and a filled first volume. I require both, because an alias with no volumes points at nothing, and a lone name.00.nsq without an alias cannot be opened under the plain name. I do not read the volume list out of the alias file: that would mean parsing a format this code has no other need for, and a missing later volume is something BLAST itself is better placed to complain about.

The helper hasContent relies on File.length returning zero for a file that does not exist, so a single comparison with zero covers both the missing and the empty case that the old condition tested separately. With a database TwoSeq whose TwoSeq.nsq holds data, the old condition is false and the search goes on; the new one is true at the first step and the search goes on as well. With an empty TwoSeq.nsq and no alias, both versions return null.

For deletion I considered listing the work folder and removing everything that starts with the database name. That is too broad. Database names can contain dots and digits, so clearing a database called NC_1 could take files of a separate database called NC_1.12 with it. Instead I look for volumes only when the alias file for dbName exists, and I count up from volume zero while the next .nsq is present. Without an alias, nothing beyond the three plain files is touched.

Each volume is itself a set of .nsq, .nhr and .nin files under a name like Big.00, so deleteDatabaseFiles can call itself with that name rather than repeat the three deletions. For Big, the counter handles Big.00 and Big.01, finds no Big.02.nsq, stops, and then removes Big.nal. The loop also ends when a file is locked and the delete fails, because the counter moves on whether or not the file went away. A volume that lacks its .nsq ends the walk early, which I accept as a sign of an already damaged database.

The volume number has at least two digits, so volumeSuffix pads with a zero below ten and leaves larger numbers alone: 0 gives ".00" and 12 gives ".12". I build it by hand rather than with String.format, since the default locale can change which digits that produces, and these have to match file names on disk.

Two things outside this code still have to be checked. BlastProcess probably passes the plain database name to blastall, which then resolves the alias by itself. FormatDb may make its own check for a .nsq file after formatting; if it does, it would need the same allowance before a split database counts as formatted. Neither affects whole databases, and no method signature changes for the callers.

A test should create small dummy files in the work folder and call deleteDatabaseFiles. With Big.nal and two volumes, all seven files should be gone; with no alias present, a Big.00.nsq should survive. For the search, the existing TwoSeq case should keep returning a reader, and an alias without a first volume should still give null. A type-6 search against a database really split by formatdb is the last case worth having, as it also settles the question about blastall.

@@ -28,6 +28,8 @@
 	private static final String blastAllName="blastall";
 	private static final String queryPrefix="Query";
 	private static final String outputPrefix="Output";
+	// The file that ties the volumes of a split nucleotide database together.
+	private static final String aliasExtension=".nal";
 
 
 	/**
@@ -40,17 +42,44 @@
 		return formatDb.formatDatabase(fastaFile, fileName);
 	}
 
+	/**
+	 * Accepts both forms that formatdb writes: a single dbName.nsq, or for a large database an
+	 * alias file with numbered volumes dbName.00.nsq, dbName.01.nsq and so on. Of the volumes
+	 * only the first is checked.
+	 */
+	private static boolean databaseExists(String dbName)
+	{
+		String basePath = workDirName + System.getProperty("file.separator") + dbName;
+		if(hasContent(basePath + ".nsq"))
+		{
+			return true;
+		}
+		return hasContent(basePath + aliasExtension) && hasContent(basePath + volumeSuffix(0) + ".nsq");
+	}
+
+	private static boolean hasContent(String fileName)
+	{
+		// length is 0 for a file that does not exist.
+		return new File(fileName).length() > 0;
+	}
+
+	/**
+	 * Volume numbers have at least two digits: 0 gives ".00" and 12 gives ".12".
+	 */
+	private static String volumeSuffix(int volume)
+	{
+		return (volume < 10 ? ".0" : ".") + volume;
+	}
+
 
 	public static BufferedReader runSearch(BlastParameter parameter, BigString bases, int seqNo) throws IOException, Exception
 	{
-		String fileSeparator = java.lang.System.getProperty("file.separator");
-
-		// A type-6 search needs the .nsq file that formatdb writes for the current database. If
-		// that file is missing or empty, the method returns null without running BLAST.
+		// A type-6 search needs the files that formatdb writes for the current database, whole or
+		// split into volumes. If they are missing or empty, the method returns null without
+		// running BLAST.
 		if(parameter.getSearchType() == 6)
 		{
-			File tempFile = new File(workDirName + fileSeparator + FormatDb.currentDbName + ".nsq");
-			if( !tempFile.exists() || tempFile.length() == 0 ) {
+			if( !databaseExists(FormatDb.currentDbName) ) {
 				
 				return null;
 			}
@@ -107,8 +136,9 @@
 	}
 
 	/**
-	 * Removes the .nsq, .nhr and .nin files that formatdb produces for dbName. FormatDb itself
-	 * deletes the copied FASTA file.
+	 * Removes the .nsq, .nhr and .nin files that formatdb produces for dbName, and for a split
+	 * database also those of every volume and the alias file. FormatDb itself deletes the copied
+	 * FASTA file.
 	 */
 	public static void deleteDatabaseFiles(String dbName)
 	{
@@ -135,6 +165,21 @@
 		file = new File(fileName);
 		if(file.exists())
 		{
+			file.delete();
+		}
+
+		// Volumes are looked for only when there is an alias file. Without one, a file such as
+		// dbName.00.nsq belongs to another database.
+		fileName = workDirName + fileSeparator + dbName + aliasExtension;
+		file = new File(fileName);
+		if(file.exists())
+		{
+			int volume = 0;
+			while(new File(workDirName + fileSeparator + dbName + volumeSuffix(volume) + ".nsq").exists())
+			{
+				deleteDatabaseFiles(dbName + volumeSuffix(volume));
+				volume++;
+			}
 			file.delete();
 		}
 	}
